When a server authentication policy does not lead to a SIP authentication stack, the lookup gives an empty result and no hint why. A missing policy, a policy that names no stack, and a name with no matching stack in the configuration all look alike. Whoever diagnoses a configuration should be able to tell these cases apart from debug-level log output. Results must stay as they are, and default logging should stay quiet.

Today `getElement` is a single expression: it takes whatever `getName` returns and hands it to the stack table. `getName` resolves the parent policy and returns either the policy's stack name or `PbOptional.empty()`. Three different situations therefore end in the same silent outcome: the policy cannot be found, the policy is there but carries no stack name, or the name is there and the table holds nothing under it. The last one is the most interesting for a diagnosis, because it points at a dangling reference in the configuration rather than at something simply not set up.

I want each cause reported where it is known. `getName` is the only place that can separate a missing policy from a missing name, so both of those messages belong there. `getElement` is the only place that sees a name together with a failed table lookup, so it reports only that combination. If it also reported an absent name, one failed lookup would produce two messages for one cause. To test the name without resolving the parent twice, I keep it in a local variable and pass that same value to the table.

Take a policy whose stack name is `auth-a` and a configuration without a stack of that name. Under the present lines `getElement` returns an empty optional and nothing else happens. Under the new lines it returns the same empty optional, and one record at `FINE` says that the stack `auth-a` is named by the policy but missing from the object table. If the policy itself is absent, `getName` still returns `PbOptional.empty()`, the record says that no policy was found, and `getElement` adds nothing because the name is not present.

I choose `java.util.logging`, since it comes with the standard library and adds no dependency; if the project is built as a module, its `java.logging` requirement still has to be checked. `FINE` is the right level because an unset policy or name is probably legitimate, and SIP registrars expose this policy path, so lookups may be frequent. A warning on each one would be noise. The messages use parameters, so text is only formatted when the level is enabled. They do not say which base object was involved: I have no dependable readable form of the parent path here, and an identity string would help nobody. One small consequence is that the name is now resolved before the object table is fetched, which matters only if both calls were to throw.

A test should attach a handler to the logger with `FINE` enabled and pin down four cases: no policy, a policy without a name, a name without a stack, and a complete chain. The first three should each give an empty result and exactly one record from this logger, with the dangling name appearing in the third. The complete chain should return the stack and log nothing here.

@@ -12,6 +12,9 @@
 import de.galberex.anfe.config.sip_dialogs.SipDialogsServerAuthenticationPolicy;
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Path to a SipDialogsServerAuthenticationPolicy; unlike the client variant it exposes only the
@@ -38,6 +41,12 @@
 		static public final String QUALIFIER =
 			SipDialogsServerAuthenticationPolicy.Values.SIP_AUTHENTICATION_STACK_NAME.getAddress().toString();
 		
+		/**
+		 * Reports at FINE why a lookup along this step came out empty.
+		 */
+		private static final Logger LOGGER =
+			Logger.getLogger(SipDialogsServerAuthenticationPolicyPath.class.getName());
+		
 		SipAuthenticationStackPathImpl(final SipDialogsServerAuthenticationPolicyPath<RE, BOE, ?> parentPath) {
 			super(parentPath);
 		}
@@ -51,7 +60,17 @@
 		@Override
 		public PbOptional<SipAuthenticationStack> getElement(final ConfigStatusConfiguration configuration) {
 			// The name from getName is used as the key into the configuration's stack table.
-			return this.getObjectTable(configuration).sipAuthenticationStacks().get(this.getName(configuration));
+			PbOptional<CsObjectRecordName> name = this.getName(configuration);
+			PbOptional<SipAuthenticationStack> stack =
+				this.getObjectTable(configuration).sipAuthenticationStacks().get(name);
+			
+			// An absent name has already been reported by getName.
+			if (name.isPresent() && !stack.isPresent()) {
+				LOGGER.log(Level.FINE,
+					"SIP authentication stack {0} is named by the server authentication policy but missing from the object table",
+					name.get());
+			}
+			return stack;
 		}
 		
 		@Override
@@ -65,10 +84,16 @@
 			// passed in.
 			PbOptional<SipDialogsServerAuthenticationPolicy> parentObject = this.getParentPath().getElement(configuration);
 			
-			if (parentObject.isPresent()) {
-				return parentObject.get().getSipAuthenticationStackName();
+			if (!parentObject.isPresent()) {
+				LOGGER.log(Level.FINE, "No server authentication policy found, value {0} cannot be read", QUALIFIER);
+				return PbOptional.empty();
 			}
-			return PbOptional.empty();
+			PbOptional<CsObjectRecordName> name = parentObject.get().getSipAuthenticationStackName();
+			
+			if (!name.isPresent()) {
+				LOGGER.log(Level.FINE, "Server authentication policy names no stack, value {0} is absent", QUALIFIER);
+			}
+			return name;
 		}
 		
 		@Override
